Taps and long presses on the do-not-disturb list leave no trace at all. A tap made before a listener is set is dropped without a word. A long press can forward a missing delete view if the row layout lacks it. After the list changes, a row can report a stale position. Any of these can make a tap toggle or delete the wrong time range, or nothing at all, and there is nothing in the log to show why. We need diagnostic logging for binding, for each forwarded touch and for missing row views. What the listener receives must not change.

Today the adapter binds each time range and wires three touch paths. A tap on `tvTimeRange`, a tap on `llCheck` and a long press on the row all end in `listener.onRcvItemChildClk`. Each path is guarded by `if (this.listener != null)` with no else branch. The position handed over is the `position` parameter of `onBindViewHolder`, captured by the lambda. The long-press path returns true whether or not anything was forwarded. None of these paths writes anything to the log.

That silence hides several real failure modes in these lines. The first is a tap before `setListener` has been called: it just vanishes. The second is that `holder.vDelete` comes from `findViewById(R.id.vDelete)`. If `item_disturb` ever lacks that id, the long press forwards a null view. A listener that tells the paths apart by view id would then fail or take the wrong branch. The third is that the captured `position` is only correct until the data shifts without a rebind. A row bound at 1 that now sits at 0 still reports 1, so the wrong time range would be toggled or deleted.

I want one place that does the forwarding and the logging, so I will add a small private helper that takes an action label, the view, the holder and the bound position. It compares the bound position with `holder.getAdapterPosition()` and warns when they differ. That also covers the `-1` that RecyclerView reports while a holder is detached or an update is pending. It warns when the target view is null. It warns and returns when no listener is set. Otherwise it logs at debug level and calls `onRcvItemChildClk(view, this, position)` exactly as before. All three lambdas then call this helper. The long-press lambda still passes `holder.vDelete` and still returns true.

I considered switching the forwarded position to `getAdapterPosition()`, since that would fix the staleness rather than just report it. But this task is diagnostics, and the listener today gets the bound position. Changing that would change which item a caller acts on. So the helper only reports the mismatch, and the value passed on stays `position`. I also considered logging inside each lambda separately. That would repeat the same three checks three times, and the messages would drift apart.

Binding gets a debug line with the position, the start and end times and the raw `getSTATUS()` value. When a check mark looks wrong, the log then shows whether the status really was "T" or some other value. I log the raw status on purpose rather than the boolean the icon choice uses. An unexpected value such as lowercase "t" or null is exactly what someone debugging would need to see.

The `Holder` constructor runs once per inflated row. That is the cheapest place to catch a layout that lacks one of the four ids. It warns and names which of `tvTimeRange`, `llCheck`, `ivCheck` and `vDelete` came back null. The first three would crash in `onBindViewHolder` anyway, but the warning gives the reason just before the crash. The `vDelete` case would never crash here, so the warning is the only sign of it. `Holder` is a static nested class, so it can read the outer class's private static `TAG`.

The constructor also gets a warning when `data` is null. `getItemCount` turns that into zero rows without comment. The settings screen shows its "no data" image when the count is zero, so a null list looks the same as an empty one. A log line tells the two cases apart. Nothing else in the constructor changes: the reference is still kept as given.

All of this needs `android.util.Log` imported and a `TAG` constant. I will use the class's simple name as the tag, the usual convention for the platform log.

Two examples. Take a one-row list where the user taps the time text before any listener is set. Today nothing happens and nothing is recorded. With the new lines, the listener call is still skipped, and a warning reads "time range click at position 0 dropped, no listener set". Now take a row bound at position 1 whose list has had item 0 removed without a rebind, and the user long-presses it. Today the listener gets `vDelete` with position 1 and there is no trace. With the new lines the listener still gets `vDelete` with position 1. Before that, a warning says the bound position 1 differs from the current adapter position 0, then a debug line records the long press.

A test should pin down that the listener receives the same view, adapter and position for all three paths as it does now, and that the long press still returns true. It should check that nothing is forwarded when the listener is null. It should also show that binding still sets the same text and icon. The log output itself only needs a light check, such as a warning being emitted in the missing-listener case.

@@ -6,6 +6,7 @@
  */
 package com.mirivo.home.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
  */
 public class DisturbAdapter extends RecyclerView.Adapter<DisturbAdapter.Holder> {
 
+    //日志标签
+    private static final String TAG = "DisturbAdapter";
+
     //数据
     private List<RsDelMyNoDisturbTime.DelMyNoDisturbTime> data;
 
@@ -40,6 +44,9 @@
     public DisturbAdapter(List<RsDelMyNoDisturbTime.DelMyNoDisturbTime> data) {
         // The list reference is kept as given; a null list shows no rows.
         this.data = data;
+        if (data == null) {
+            Log.w(TAG, "created with null data, the list will show no rows");
+        }
     }
 
     /**
@@ -60,6 +67,8 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         RsDelMyNoDisturbTime.DelMyNoDisturbTime disturbTime = this.data.get(position);
+        Log.d(TAG, "bind position " + position + ": " + disturbTime.getSTARTTIME() + "-" + disturbTime.getENDTIME()
+                + ", status=" + disturbTime.getSTATUS());
 
         //勿扰时段,例如:1315-1425
         holder.tvTimeRange.setText(disturbTime.getSTARTTIME() + "-" + disturbTime.getENDTIME());
@@ -71,29 +80,46 @@
         holder.tvTimeRange.setOnClickListener(view -> {
             // The tapped view itself is passed on, so the listener can check its id to know the
             // time text was tapped.
-            if (this.listener != null) {
-                this.listener.onRcvItemChildClk(view, this, position);
-            }
+            dispatchChildClk("time range click", view, holder, position);
         });
 
         //选中事件
         holder.llCheck.setOnClickListener(view -> {
             // The larger llCheck area, not the small ivCheck icon, is the hit target for toggling.
-            if (this.listener != null) {
-                this.listener.onRcvItemChildClk(view, this, position);
-            }
+            dispatchChildClk("check click", view, holder, position);
         });
 
         //长按事件
         holder.itemView.setOnLongClickListener(v -> {
-            if (this.listener != null) {
-
-                //模拟响应vDelete的单击事件
-                this.listener.onRcvItemChildClk(holder.vDelete, this, position);
-            }
+            //模拟响应vDelete的单击事件
+            dispatchChildClk("long press (delete)", holder.vDelete, holder, position);
             // Returning true consumes the long press, so no ordinary click is delivered after it.
             return true;
         });
+    }
+
+    /**
+     * 把子控件事件转发给监听器,并记录诊断日志。
+     * 转发的仍是绑定时的position,与当前适配器位置不一致时只记录警告。
+     * @param action 事件描述
+     * @param view 转发给监听器的控件
+     * @param holder 列表项ViewHolder
+     * @param position 绑定时的位置
+     */
+    private void dispatchChildClk(String action, View view, Holder holder, int position) {
+        int current = holder.getAdapterPosition();
+        if (current != position) {
+            Log.w(TAG, action + ": bound position " + position + " differs from current adapter position " + current);
+        }
+        if (view == null) {
+            Log.w(TAG, action + ": target view is null at position " + position);
+        }
+        if (this.listener == null) {
+            Log.w(TAG, action + " at position " + position + " dropped, no listener set");
+            return;
+        }
+        Log.d(TAG, action + " at position " + position);
+        this.listener.onRcvItemChildClk(view, this, position);
     }
 
     @Override
@@ -129,6 +155,12 @@
             this.llCheck = view.findViewById(R.id.llCheck);
             this.ivCheck = view.findViewById(R.id.ivCheck);
             this.vDelete = view.findViewById(R.id.vDelete);
+            if (this.tvTimeRange == null || this.llCheck == null || this.ivCheck == null || this.vDelete == null) {
+                Log.w(TAG, "item_disturb is missing a view: tvTimeRange=" + (this.tvTimeRange != null)
+                        + ", llCheck=" + (this.llCheck != null)
+                        + ", ivCheck=" + (this.ivCheck != null)
+                        + ", vDelete=" + (this.vDelete != null));
+            }
         }
     }
 }
